Article rows can be filled in completely, but most of what goes in cannot be read back out. Title, type, status, sort weight, count, time, author level, remark, rank, state, link and position all have setters and no getters. Only image URL, creation time, content, author, flag and description can be read. So list screens built on these rows cannot show a title, open a link or order items by position. Each of these fields should be readable in the same plain way as the ones that already have getters. Nothing about how rows are stored or built should change.

The nested Row class holds eighteen fields for one article entry. Every one of them has a setter. Only six have getters: imageUrl, createTime, content, author, flag and description. The Javadoc above the fields says this outright: the other fields "can be set but not read back through this class". Private fields with a setter and no getter are effectively write-only from outside the class.

That is a real gap for this program. The parser that turns a network response into a list of rows creates each entry with new PagedResult.Row(), probably filling it through these setters. The banner adapter and the record adapter then take rows back with getItem(position). For those adapters the row is the only source of data. Whatever the parser put into title, link, status or index is unreachable, even though the response carried it. An adapter that wants to show an article title or open its link has no accessor to call.

Take a concrete row. The parser calls setTitle with some heading and setLink with the article address. Today an adapter writing item.getTitle() does not compile, because no such method exists. After the change the same call returns exactly the string handed to setTitle. For an int field that was never set, such as status, the new getStatus returns the Java default of 0. For an unset String field such as remark or link, the getter returns null. Those are simply the field defaults; the getters add no default of their own.

I am adding one plain getter per missing field: getType, getTitle, getStatus, getSort, getCount, getTime, getLevel, getRemark, getRank, getState, getLink and getIndex. Each has the field's declared type, so getTime returns long like getCreateTime already does, and the rest return int or String to match. Each returns the field unchanged. That is the same shape the existing pairs use, getImageUrl beside setImageUrl for example. I place each getter directly before its setter, following the getImageUrl/setImageUrl ordering already in the file.

I considered a single method that hands back several fields at once, or a small view object for the display fields. The class already settles this question: it is a bean with one accessor pair per field, and the adapters are written against that style. A different access pattern for some fields would be odd next to the getters that exist. It would also have to change whenever a field is added. Plain getters are what a reader of this class expects to find.

I also considered adding getters only for the fields a screen needs right now, such as title and link. That would leave the same trap for the next field someone tries to display. The Javadoc already treats the missing getters as one property of the class, so I close the gap for all twelve fields at once. That Javadoc then has to change: the sentence listing the six readable fields and calling the rest write-only becomes false. I replace it with a statement that every field has a getter beside its setter. The note that Row is static nested, so rows can be built without a PagedResult, stays as it is.

Nothing is renamed or removed, so existing calls keep compiling and behaving the same. The adapters and fragments that declare ArrayAdapter<PagedResult.Row>, List<PagedResult.Row> fields or onResponse callbacks taking such lists do not depend on which getters exist. The parser that builds rows with new PagedResult.Row() keeps using the setters it uses today. The outer PagedResult, with total and rows, is untouched, including the comments saying total is set separately and rows is null until setRows is called.

Java serialization is unaffected. Serializable works on fields, and the field list is identical. serialVersionUID stays at its current value, so anything saved or sent in that form reads back the same. If rows are also mapped to or from JSON somewhere, it probably depends on how the mapping is configured. A library that reads fields sees no difference. One that discovers properties through getters would now also see the twelve new properties when writing a row out. Since rows appear to be built from server responses rather than sent back, that is probably harmless, but it is worth checking wherever a Row might be written out.

There are no edge cases in the accessors themselves; they do no conversion. time stays a raw long, and the field comment still says no unit is fixed here. getTime therefore passes that ambiguity on unchanged, exactly as getCreateTime does. I am deliberately not interpreting the value as seconds or milliseconds. Doing so would be a separate decision, and it would change what callers get.

Another edge case is a name collision with something a caller already expects. getCount and getIndex are common names, but Row extends nothing and implements nothing. No inherited method is shadowed. Each name means only "this row's field".

A test should build a Row, call each of the twelve setters with distinct values, and assert that each new getter returns exactly that value. For example, setSort(3) then getSort() gives 3, setTime(1500L) then getTime() gives 1500L, and setLink with a string gives that same string back. A second case should check the defaults of a fresh row: 0 for the int fields, 0L for time, null for title, remark and link. A round trip through Java serialization with the new getters in place would confirm the stored form has not moved.

@@ -42,9 +42,9 @@
      */
     public static class Row {
         /**
-         * Static nested, so rows can be built without a PagedResult instance. Only imageUrl,
-         * createTime, content, author, flag and description have getters; the other fields can be
-         * set but not read back through this class.
+         * Static nested, so rows can be built without a PagedResult instance. Every field has a
+         * getter next to its setter, so whatever is set on a row can also be read back through
+         * this class.
          */
         private int type;      // 元素类型
         private String title;   // 文章标题
@@ -70,26 +70,50 @@
 
         private int index;           // 元素位置
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
+        public long getTime() {
+            return time;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
@@ -126,6 +150,10 @@
             this.author = author;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -138,18 +166,34 @@
             this.flag = flag;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
 
+        public int getRank() {
+            return rank;
+        }
+
         public void setRank(int rank) {
             this.rank = rank;
         }
 
+        public int getState() {
+            return state;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
 
+        public String getLink() {
+            return link;
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
@@ -162,6 +206,10 @@
             this.description = description;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
